The store-rating check only writes its answer to preferences. Whoever starts it cannot learn when the answer arrives, whether the guide should be shown, or why it failed. A network error is only logged, and a refusal is dropped without a trace. The other calls in this class report 10001, the server code or -100, but this one cannot. I would like the check to be able to report its outcome in the same terms as the other calls, while still storing the answer as it does now. The existing two-argument call must keep working unchanged.

Today getStoreRatingGuide sends its GET with the token and mac and hands OkHttp an anonymous StringCallback. A network error is logged as "request failed". A reply whose code is not 200 returns silently. A reply that cannot be read is logged as "bad reply". Only a readable 200 reply with data.status writes the two preference keys: first the need-show flag (true only for status 1), then the timestamp. No channel leads back to the caller. AppStoreScoreManager, which starts this check, can only poll the preferences afterwards. It cannot tell "the server said no" apart from "the request never got through" or "the answer has not come yet".

The other two request shapes in the class already have a clear contract, and the class javadoc states it: 10001 on a network error, the server code with StringDao.getErrorMsg on a non-200 reply, and -100 when the reply cannot be parsed. upPopupStatus and getList each write that contract out by hand in their own StringCallback. That is the same JSONObject parse, the same code check, the same catch, and the same care to call onSuccess outside the try. Giving the rating check the same contract as a third hand-written copy would make the class harder to keep consistent. So I want one place that reads the reply envelope, and all three request shapes built on it.

I plan a private abstract static class, ReplyCallback<R>, extending StringCallback. Its onError reports 10001 with "tip_1026_1". Its onResponse parses the JSON and reads "code". On a non-200 code it reports that code with StringDao.getErrorMsg(code, msg). Otherwise it asks the subclass for a result through onData, which may throw. Any exception in that try is reported as -100, after a no-op hook, onBadReply, gets the exception. The result then goes to onDone outside the try. This is exactly the structure getList and upPopupStatus have today, including the detail that onFail for a non-200 code runs inside the try. If that onFail throws, the catch reports -100, as the present lines do. It also keeps the rule that an exception thrown from a success callback is not turned into a -100 failure.

I considered a smaller alternative: add a callback parameter to the existing anonymous StringCallback in getStoreRatingGuide and sprinkle callback calls into its three branches. That would work, but it would build a third copy of the envelope logic, with its own chance to drift, for example on whether a missing "msg" counts as -100. Sharing the reader is the reason the codes will match the other calls. So I prefer the shared class, even though it touches the other two methods.

For the caller side, the two-argument getStoreRatingGuide stays and simply delegates with a null callback. AppStoreScoreManager calls it with context and mac, and that call keeps compiling and behaving the same. A new three-argument form takes a callback interface with onFail(int, String) and onResult(boolean). I do not reuse OnGetListCallBack because the answer is a single flag, not a list. I do not reuse OnUpUserInfoCallBack either, because its onSuccess carries no value.

Inside the rating check, onData does what the try block does now. It reads data.status first, so a missing "data" or "status" throws before either key is written. Then it stores the flag and then the timestamp, and returns the flag. onDone hands the flag to the callback if there is one. onResult therefore runs only after both keys are written, and a caller that reads preferences from it sees the fresh values. The two log lines keep their exact texts. The anonymous subclass overrides onError to log "request failed" before calling super, and overrides onBadReply to log "bad reply". onFail forwards to the callback when one is present and writes nothing, so a refusal still leaves the timestamp alone.

One behavioural edge changes, and I want to be honest about it. Today a non-200 reply is dropped after reading only "code". With the shared reader, a non-200 reply also reads "msg". If "msg" is missing, that throws and ends as -100 with a "bad reply" log. Preferences are untouched either way, which is what the rating check promises. For the list calls and upPopupStatus this is no change at all, since they already read "msg" the same way.

upPopupStatus has one special rule: with a null callback the reply is not even parsed. I keep that by overriding onResponse in its subclass to return early when callBack is null and otherwise call super. onFail still checks for null, because onError can fire without a callback. AppStoreDialog passes null here, and it keeps getting exactly nothing back. onData returns null, since only the code matters, and onDone calls onSuccess. It can only run when a callback exists, because of the early return.

getList becomes the simplest user of the reader. onFail forwards, onData returns the Gson list built from the "data" array with the TypeToken type, and onDone calls onSuccess. The comments about "data" having to be an array stay beside the Gson call. The comment that pointed to upPopupStatus for the reason behind onSuccess sitting outside the try moves into the reader's own javadoc, since that is now where the rule lives.

Two examples. A reply of {"code":200,"data":{"status":1}} today stores need-show true and the current time, and tells nobody. With the new lines it stores the same two values in the same order, then calls onResult(true) if a callback was given. A reply of {"code":401,"msg":"x"} today does nothing at all. With the new lines it still writes nothing, but a given callback receives onFail(401, StringDao.getErrorMsg(401, "x")). A dropped connection today logs "request failed …". Now it logs the same line, and a callback gets onFail(10001, "tip_1026_1" text).

The comments at the top of the file say the rating-guide call only stores the status in preferences. That becomes false, so I will update them to say it can also report through an optional callback, and that all requests read the envelope the same way. The in-method comment "There is no callback; the result is kept only in preferences" also becomes false and needs rewording. The class javadoc's list of codes stays accurate as written.

Tests should pin down several points. The two-argument form never touches a callback. For the rating check, status 1 gives true and any other status gives false, and the flag is written before the timestamp. A missing data or status gives -100 with both keys untouched. A non-200 code reaches onFail with that code and writes nothing. For upPopupStatus with a null callback, no parse happens. For getList, an empty array gives an empty list and an object for "data" gives -100. An exception thrown from any onSuccess or onResult must propagate rather than turn into -100.

Nothing else needs to change. ReplyCallback uses only StringCallback, JSONObject, StringDao and Call, all of which the file already imports. The anonymous subclasses override package-private abstract methods of a private nested class of the same outer class, which Java allows. The captured context, callBack and type are all effectively final.

@@ -3,7 +3,8 @@
  * in a "token" header and uses the AppInfo service URL as its base. The three list calls share
  * getList, which adds the locale, turns "data" into typed models with Gson and reports through
  * OnGetListCallBack. Of the two rating-popup calls, one stores the server's status in preferences
- * and the other reports the user's choice through a callback that may be null.
+ * and can also report it through an optional callback, and the other reports the user's choice
+ * through a callback that may be null. All requests read the reply envelope the same way.
  */
 package com.evdevan.module.mesecond.net;
 
@@ -56,44 +57,76 @@
     }
 
     /**
+     * Receives the outcome of the store rating check: either an error code with its text, or
+     * whether the guide should be shown. The answer is already stored when onResult is called.
+     */
+    public interface OnGetStoreRatingGuideCallBack {
+        void onFail(int code, String msg);
+
+        void onResult(boolean needShow);
+    }
+
+    /**
      * Status of the store rating popup for the last connected watch: 1 means the guide should be
      * shown. The answer is kept in "sp_key_store_rating_guide_need_show_dialog", and the time of
      * the answer in the timestamp key that AppStoreScoreManager checks before asking again.
      */
     public void getStoreRatingGuide(Context context, String mac) {
-        // There is no callback; the result is kept only in preferences.
+        getStoreRatingGuide(context, mac, null);
+    }
+
+    /**
+     * Like getStoreRatingGuide(Context, String), and also reports the outcome. onResult runs after
+     * both keys are written; a refusal or an unreadable status leaves them untouched.
+     *
+     * @param callBack may be null
+     */
+    public void getStoreRatingGuide(Context context, String mac, OnGetStoreRatingGuideCallBack callBack) {
+        // The result is always kept in preferences; the callback only reports it.
         OkHttpUtils.get()
                 .url(AppInfo.getServiceUrl() + "/user/auth/popupStatus")
                 .addHeader("token", UserDao.getToken())
                 .addParams("mac", mac == null ? "" : mac)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<Boolean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error is only logged, so both preference keys keep their
-                        // earlier values.
+                        // A network error leaves both preference keys with their earlier values.
                         XunLogUtil.e(TAG, "[商店评分引导] request failed " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") != 200) {
-                                // A refusal writes nothing, so the timestamp is not refreshed
-                                // either.
-                                return;
-                            }
-                            // status is read before either key is written, so a missing "data" or
-                            // "status" leaves both keys untouched. Any status other than 1 stores
-                            // false.
-                            int status = jsonObject.getJSONObject("data").getInt("status");
-                            PreferencesUtils.putBoolean(context, "sp_key_store_rating_guide_need_show_dialog", status == 1);
-                            // The timestamp is written after the flag, and only for a parsed
-                            // reply, marking when the stored answer was fetched.
-                            PreferencesUtils.putLong(context, "sp_key_store_rating_guide_data_timestamp", System.currentTimeMillis());
-                        } catch (Exception e) {
-                            XunLogUtil.e(TAG, "[商店评分引导] bad reply " + e.getMessage());
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
+                    void onBadReply(Exception e) {
+                        XunLogUtil.e(TAG, "[商店评分引导] bad reply " + e.getMessage());
+                    }
+
+                    @Override
+                    void onFail(int code, String msg) {
+                        // A refusal writes nothing, so the timestamp is not refreshed either.
+                        if (callBack != null) {
+                            callBack.onFail(code, msg);
+                        }
+                    }
+
+                    @Override
+                    Boolean onData(JSONObject jsonObject) throws Exception {
+                        // status is read before either key is written, so a missing "data" or
+                        // "status" leaves both keys untouched. Any status other than 1 stores
+                        // false.
+                        int status = jsonObject.getJSONObject("data").getInt("status");
+                        boolean needShow = status == 1;
+                        PreferencesUtils.putBoolean(context, "sp_key_store_rating_guide_need_show_dialog", needShow);
+                        // The timestamp is written after the flag, and only for a parsed
+                        // reply, marking when the stored answer was fetched.
+                        PreferencesUtils.putLong(context, "sp_key_store_rating_guide_data_timestamp", System.currentTimeMillis());
+                        return needShow;
+                    }
+
+                    @Override
+                    void onDone(Boolean needShow) {
+                        if (callBack != null) {
+                            callBack.onResult(needShow);
                         }
                     }
                 });
@@ -116,33 +149,31 @@
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
-                            callBack.onFail(10001, StringDao.getString("tip_1026_1"));
-                        }
-                    }
-
+                .execute(new ReplyCallback<Void>() {
                     @Override
                     public void onResponse(String response, int id) {
                         // With no callback, the reply is not even parsed.
                         if (callBack == null) {
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
-                            return;
-                        }
-                        // onSuccess is called outside the try, so an exception it throws is not
-                        // turned into a -100 failure.
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    void onFail(int code, String msg) {
+                        if (callBack != null) {
+                            callBack.onFail(code, msg);
+                        }
+                    }
+
+                    @Override
+                    Void onData(JSONObject jsonObject) {
+                        // Only the code matters; there is nothing else to read.
+                        return null;
+                    }
+
+                    @Override
+                    void onDone(Void result) {
                         callBack.onSuccess();
                     }
                 });
@@ -196,33 +227,65 @@
         }
         getBuilder
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFail(10001, StringDao.getString("tip_1026_1"));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        List<T> list;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                                return;
-                            }
-                            // "data" must be a JSON array. A missing, null or object value throws
-                            // and ends as -100, while an empty array gives an empty list.
-                            list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
-                        } catch (Exception e) {
-                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
-                            return;
-                        }
-                        // This is kept outside the try for the same reason as in upPopupStatus: a
-                        // failure inside onSuccess is not reported back as -100.
+                .execute(new ReplyCallback<List<T>>() {
+                    @Override
+                    void onFail(int code, String msg) {
+                        callBack.onFail(code, msg);
+                    }
+
+                    @Override
+                    List<T> onData(JSONObject jsonObject) throws Exception {
+                        // "data" must be a JSON array. A missing, null or object value throws
+                        // and ends as -100, while an empty array gives an empty list.
+                        return new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
+                    }
+
+                    @Override
+                    void onDone(List<T> list) {
                         callBack.onSuccess(list);
                     }
                 });
     }
+
+    /**
+     * Reads the common reply envelope. A network error gives 10001, a non-200 code gives that code
+     * with its message, and a reply that cannot be parsed gives -100. onData runs inside the parse
+     * and may throw to give -100; onDone runs outside it, so an exception it throws is not turned
+     * into a -100 failure.
+     */
+    private abstract static class ReplyCallback<R> extends StringCallback {
+
+        abstract void onFail(int code, String msg);
+
+        abstract R onData(JSONObject jsonObject) throws Exception;
+
+        abstract void onDone(R result);
+
+        void onBadReply(Exception e) {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFail(10001, StringDao.getString("tip_1026_1"));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            R result;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.getInt("code");
+                if (code != 200) {
+                    onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
+                    return;
+                }
+                result = onData(jsonObject);
+            } catch (Exception e) {
+                onBadReply(e);
+                onFail(-100, StringDao.getString("tip_1026_1"));
+                return;
+            }
+            onDone(result);
+        }
+    }
 }
